The splash and guide tests cover only the narrowest path. The countdown is checked at its first two steps and then jumps straight to the end. Only a three-second splash is exercised, so the splash time setting is never shown to take effect. Nothing checks that a skipped ad stays closed once its countdown would have run out, or that the splash stays off when it is switched off. The guide is driven only by its buttons. Moving the pager directly, as a swipe does, is untested, as is next coming back after leaving the last page. The tests should cover these paths.

The splash tests rely on one helper, withSplash. It writes img_ad.png, sets supportSplash to true, sets splashTime to the string "3" and launches. Both splash tests go through it, so the only splash length ever tried is three seconds. A test that starts at "跳过 3" can't tell whether the label comes from the configured time or from a built-in default that happens to be three. That is the biggest gap on the splash side. The string-typed splashTime is the input the app has to parse, and a single value doesn't show the parse is really used.

To close it, I make the helper take the length as a parameter. I keep the no-argument withSplash as a thin wrapper that passes "3". Both existing tests call it that way, and other test classes may reach for the package-private helper too, so its signature and behaviour stay put. The new withSplash(String seconds) does what the old body did, with the literal swapped for the parameter. Its comment changes from "given as the string 3" to "given as a string", so it doesn't go stale.

With that in place, a new test launches a five-second splash. The label must read "跳过 5" at once and "跳过 4" after one second. After three more seconds, four in all, it must read "跳过 1" with the ad still visible. One more second must hide the ad and show the toolbar. The test pins both the starting number and the moment the ad closes, both tied to the configured length. With "5", an app that ignored the setting and used three seconds would show "跳过 3" and close at the third second, and the test would fail at the first assertion.

The existing countdown test also leaves a hole. It checks "跳过 3", advances 1000, checks "跳过 2", then advances 2000 and checks that the ad is gone. The last step, where the label should read "跳过 1" and the ad should still be up, is never observed. A countdown that closed the ad at two seconds would pass, because after 3000 ms in total the ad is gone either way. I split the final 2000 into two advances of 1000. Between them I assert "跳过 1" and View.VISIBLE on mADView. The total time stays three seconds, so the final assertions on mADView and mToolbar still run at the same moment. The test only gains checks, and the comment above it now describes all three steps.

The skip test clicks mTimerAD and checks mADView is GONE. The risk it doesn't cover is the countdown that is still scheduled. If skipping only hid the view and left the timer running, a later tick could update the label, reopen the ad or run the close path a second time. I extend the test. After the click, the toolbar must be VISIBLE, the same outcome the natural end of the countdown gives. Then I advance 3000 ms, the full length withSplash sets up, and check that mADView is still GONE and mToolbar still VISIBLE. Before this, the test passed as long as the click hid the view. Now it also requires the leftover clock time to change nothing.

The splash switch itself is never tested in the off position. A new test writes img_ad.png, so the image cannot be the reason nothing shows. It sets supportSplash to false while still giving splashTime "3", then launches. mADView must not be VISIBLE, and the toolbar must be VISIBLE straight away. I use assertNotEquals for the ad rather than assertEquals with GONE. An app that never inflated the ad into view might leave it INVISIBLE or GONE, and the point is only that the user doesn't see it. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNotNull imports.

On the guide side, the current test builds three pages and checks the count, the dots, and that guidePre and guideIbStart are GONE on the first page. It never checks that guideNext is visible there or that the pager really starts at item 0. A guide that opened on the wrong page, or hid every button, would slip through. I add both checks and reword the comment so it names page 0 and says only next shows.

After the second next click, the test checks guideNext GONE and guideIbStart VISIBLE but not that the pager reached item 2. I add that, so "last page" is tied to an index and not only to button states. After previous returns to page 1, only the current item is checked. Leaving the last page should bring next back and hide start again. Otherwise a user who steps back from the end is left with no way forward but a start button meant for the end. I assert guideNext VISIBLE and guideIbStart GONE at that point.

The larger guide gap is that every page change comes from a button. The buttons probably call setCurrentItem on the pager themselves and then adjust visibility. If the visibility logic lives in the click handlers and not in a page change listener, a swipe would leave the buttons wrong. guideVp is probably a ViewPager, given getAdapter().getCount() and getCurrentItem(), so setCurrentItem is there to imitate a swipe without the buttons. The test moves it to 0, settles, and expects guidePre GONE and guideNext VISIBLE. Then it moves to 2, settles, and expects guidePre VISIBLE, guideNext GONE and guideIbStart VISIBLE. I keep calling TestApp.settle after each move, as the existing button steps do, so any scroll or layout the pager posts has run before the checks.

I place the direct moves after the button steps and end them on the last page. Start is then clicked where it is actually shown. Today it is clicked while the pager sits on page 1, where the test's own reasoning says start would be hidden. performClick still fires the listener on a hidden view, so the old order worked, but pressing start on the last page matches what a user does. A comment now says so. The assertions after it stay as they are: the guide is GONE, and a relaunch with the same config keeps it GONE.

I considered a separate guide test driven purely by swipes. It would repeat the image setup, the config and the launch, and the interesting part is the mix: button steps and direct moves must agree on the same live pager. So I extend the existing test. The relaunch check at its end then also covers a guide whose pages were reached both ways.

I leave guideWithoutAButtonColourStillShows alone. It already checks visibility and a single dot, and a one-page guide is both first and last page. I can't be sure which of previous, next and start the app shows there without first checking how it handles the first page of a one-page guide, and asserting a guess would make the test brittle and not sharper.

The file's header comment describes withSplash as building "a 3-second splash", and the guide test as clicking buttons only. Both stop being true. The header now says the splash length is given, three seconds by default. It also says the splash tests follow the countdown to its end and check that a skipped ad stays closed, and that the guide test also moves the pager directly. No assertion in the file is dropped or loosened. The total clock time in the countdown test is unchanged, and the no-argument helper launches exactly the config it did before.

@@ -1,13 +1,16 @@
 /*
  * Tests the splash ad and the guide pages, both drawn from images in the app's files folder. image
  * writes a solid 20x30 PNG under files/source/image, and withSplash combines the ad image with a
- * config for a 3-second splash. The splash tests advance the clock to follow the skip countdown.
- * The guide test clicks next, previous and start, calling TestApp.settle after each page change,
- * then relaunches to check that the guide does not show a second time.
+ * config for a splash of a given length, 3 seconds unless told otherwise. The splash tests advance
+ * the clock to follow the skip countdown to its end, and check that a skipped ad stays closed when
+ * the countdown would have run out. The guide test clicks next, previous and start and also moves
+ * the pager directly, calling TestApp.settle after each page change, then relaunches to check that
+ * the guide does not show a second time.
  */
 package com.myapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
@@ -45,11 +48,16 @@
     }
 
     static MainActivity withSplash() throws Exception {
+        return withSplash("3");
+    }
+
+    /** Launches with the ad image and a splash of the given length, a string of whole seconds. */
+    static MainActivity withSplash(String seconds) throws Exception {
         image("img_ad.png");
         JsonObject config = TestApp.config();
         config.addProperty("supportSplash", true);
-        // splashTime is given as the string "3", and the skip label must start from 3.
-        config.addProperty("splashTime", "3");
+        // splashTime is given as a string, and the skip label must start from that number.
+        config.addProperty("splashTime", seconds);
         return TestApp.launch(config);
     }
 
@@ -58,12 +66,30 @@
         MainActivity activity = withSplash();
         assertEquals(View.VISIBLE, activity.mADView.getVisibility());
         assertNotNull(((ImageView) activity.findViewById(R.id.img_ad)).getDrawable());
-        // The label counts down one step per second: 3, then 2 after 1 s. After 2 more seconds, 3
-        // s in all, the ad is gone and the toolbar is shown.
+        // The label counts down one step per second: 3, then 2 after 1 s, then 1 after 2 s with
+        // the ad still up. After 3 s in all, the ad is gone and the toolbar is shown.
         assertEquals("跳过 3", activity.mTimerAD.getText().toString());
         TestApp.advance(1000);
         assertEquals("跳过 2", activity.mTimerAD.getText().toString());
-        TestApp.advance(2000);
+        TestApp.advance(1000);
+        assertEquals("跳过 1", activity.mTimerAD.getText().toString());
+        assertEquals(View.VISIBLE, activity.mADView.getVisibility());
+        TestApp.advance(1000);
+        assertEquals(View.GONE, activity.mADView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mToolbar.getVisibility());
+    }
+
+    @Test
+    public void splashTimeSetsTheStartOfTheCountdown() throws Exception {
+        MainActivity activity = withSplash("5");
+        // A 5-second splash starts the label at 5 and keeps the ad up until the fifth second.
+        assertEquals("跳过 5", activity.mTimerAD.getText().toString());
+        TestApp.advance(1000);
+        assertEquals("跳过 4", activity.mTimerAD.getText().toString());
+        TestApp.advance(3000);
+        assertEquals("跳过 1", activity.mTimerAD.getText().toString());
+        assertEquals(View.VISIBLE, activity.mADView.getVisibility());
+        TestApp.advance(1000);
         assertEquals(View.GONE, activity.mADView.getVisibility());
         assertEquals(View.VISIBLE, activity.mToolbar.getVisibility());
     }
@@ -74,6 +100,24 @@
         // Clicking the countdown label closes the ad at once, without any clock advance.
         activity.mTimerAD.performClick();
         assertEquals(View.GONE, activity.mADView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mToolbar.getVisibility());
+        // The countdown that was cut short must not act later: once its full 3 s have passed,
+        // the ad is still closed and the toolbar still shown.
+        TestApp.advance(3000);
+        assertEquals(View.GONE, activity.mADView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mToolbar.getVisibility());
+    }
+
+    @Test
+    public void splashOffShowsNoAd() throws Exception {
+        // The ad image is present, so only the switch keeps the splash from showing.
+        image("img_ad.png");
+        JsonObject config = TestApp.config();
+        config.addProperty("supportSplash", false);
+        config.addProperty("splashTime", "3");
+        MainActivity activity = TestApp.launch(config);
+        assertNotEquals(View.VISIBLE, activity.mADView.getVisibility());
+        assertEquals(View.VISIBLE, activity.mToolbar.getVisibility());
     }
 
     @Test
@@ -85,12 +129,14 @@
         config.addProperty("guide", 3);
         MainActivity activity = TestApp.launch(config);
         assertEquals(View.VISIBLE, activity.mGuideView.getVisibility());
-        // guide 3 with three images must give 3 pages and 3 dots. On the first page, previous and
-        // start stay hidden.
+        // guide 3 with three images must give 3 pages and 3 dots. On the first page, page 0,
+        // previous and start stay hidden and only next shows.
         assertEquals(3, activity.guideVp.getAdapter().getCount());
         assertEquals(3, activity.llGuidePoint.getChildCount());
+        assertEquals(0, activity.guideVp.getCurrentItem());
         assertEquals(View.GONE, activity.guidePre.getVisibility());
         assertEquals(View.GONE, activity.guideIbStart.getVisibility());
+        assertEquals(View.VISIBLE, activity.guideNext.getVisibility());
 
         // Next moves to page 1 and shows previous. Next again reaches the last page, where next
         // hides and start appears. Previous then returns to page 1.
@@ -100,12 +146,29 @@
         assertEquals(View.VISIBLE, activity.guidePre.getVisibility());
         activity.guideNext.performClick();
         TestApp.settle(activity);
+        assertEquals(2, activity.guideVp.getCurrentItem());
         assertEquals(View.GONE, activity.guideNext.getVisibility());
         assertEquals(View.VISIBLE, activity.guideIbStart.getVisibility());
         activity.guidePre.performClick();
         TestApp.settle(activity);
         assertEquals(1, activity.guideVp.getCurrentItem());
+        // Leaving the last page brings next back and hides start again.
+        assertEquals(View.VISIBLE, activity.guideNext.getVisibility());
+        assertEquals(View.GONE, activity.guideIbStart.getVisibility());
 
+        // Moving the pager directly, as a swipe does, must update the buttons the same way as the
+        // clicks: page 0 hides previous, the last page hides next and shows start.
+        activity.guideVp.setCurrentItem(0);
+        TestApp.settle(activity);
+        assertEquals(View.GONE, activity.guidePre.getVisibility());
+        assertEquals(View.VISIBLE, activity.guideNext.getVisibility());
+        activity.guideVp.setCurrentItem(2);
+        TestApp.settle(activity);
+        assertEquals(View.VISIBLE, activity.guidePre.getVisibility());
+        assertEquals(View.GONE, activity.guideNext.getVisibility());
+        assertEquals(View.VISIBLE, activity.guideIbStart.getVisibility());
+
+        // Start, pressed on the last page where it is shown, closes the guide.
         activity.guideIbStart.performClick();
         assertEquals(View.GONE, activity.mGuideView.getVisibility());
         // A relaunch with the same config and the same images must keep the guide hidden, so the
